When the address screen receives a successful response with an empty address list, it deletes the local copy. The form still shows the old address, though, and the screen still remembers its id. The next save is therefore sent as an update to an address the server no longer lists, instead of creating a new one. After such a response, a form that was showing a saved address should be blank, with no country chosen, and the next save should create an address. Text typed by a user who has no saved address must not be wiped. Responses that contain addresses should fill the form as they do now.

The three success handlers, in `setAddress`, `updateAddress` and `getAddress`, all do the same thing. They call `deleteUserAddress`, then loop over `loginModel.data` and pass each entry to `parseResponse`. The form is refilled only as a side effect further down, because `saveUserAddress` calls `mapData` after each insert. The refill therefore depends on at least one address coming back.

With an empty list the loop body never runs, so nothing is inserted and `mapData` is never called. The stored rows are gone, but the text fields, the spinner and `address_id` keep the values of the deleted address. Calling `mapData` at that point would not help by itself, because it leaves the form and `address_id` as they are when nothing is stored.

The leftover `address_id` does the real damage. Saving calls `setAddress` when `address_id` is empty and `updateAddress` otherwise. Suppose the stored address has id "42" and the fetch returns an empty list. Today `address_id` is still "42" afterwards, so the next save calls `updateAddress` for an address the server has just left out of its list. The server probably rejects that, and the user cannot create a new address from this form until the screen is opened again.

I want the refill to happen once per response, whatever the list contains. A new private method, `storeAddresses`, takes the whole `BaseAddressResponse`, deletes the rows, inserts every returned address and then calls `mapData`. The three handlers call it in place of their own loops, and `saveUserAddress` goes back to only inserting a row. I pass the response object rather than its list so that the size and index access on `data` stays exactly as the handlers write it today.

`mapData` then needs an answer for an empty store. When nothing is stored and `address_id` is not empty, the form is showing an address that no longer exists locally, so `resetForm` blanks the eight text fields, selects spinner position 0, which is the "Country" placeholder, and sets `address_id` to "". In the "42" example, the fetch now leaves a blank form and an empty id. Once the user fills in the fields, saving goes to `setAddress`.

The check on `address_id` matters as much as the reset itself. `mapData` also runs when the screen opens, and the fetch follows it. A user without a saved address has an empty `address_id` and gets an empty list every time. If the activity is recreated while that user is typing, the framework probably restores the text, and an unconditional reset would then wipe it as soon as the fetch answers. With the check, an empty id means there is nothing stale to remove, and the fields are left alone. The same holds for a successful `setAddress` that returns no addresses, because the id was empty before that save.

A smaller alternative is to set `address_id` to "" in each handler when the list is empty. That would fix the routing of the next save, but the fields would still show the deleted address as if it were saved, and the check would exist in three copies. Resetting inside `deleteUserAddress` is no better, because that method also runs before every normal refill and would blank the form each time only for it to be filled again.

When addresses do come back, the final result is the same. With two returned addresses, ids "42" and "43", `mapData` runs twice today, the second time after both rows are stored. Now it runs once, also after both rows are stored, so it reads the same data as the last refill does today. The success toasts in `setAddress` and `updateAddress` stay where they are, after the storing step. One consequence is worth knowing: a successful `updateAddress` that returns an empty list now blanks the form too, which matches what the server reports as stored.

A few comments describe the old flow and have to follow. The file header says that every insert refills the form, the comment in `setAddress` explains the repeated refill, and the ones on `saveUserAddress` and `mapData` describe behaviour that changes. Nothing changes for the rest of the program: the profile screen opens this activity through a plain intent on the class, and both new methods are private.

Tests should cover a stored address with id "42" followed by a successful empty fetch, and expect blank fields, the placeholder country and a following save that reaches `setAddress`. A second case should start with no stored address and some typed text, answer with an empty list, and check that the text survives. A third should return two addresses and check that both rows are stored and that the form shows what the store returns afterwards.

@@ -3,8 +3,8 @@
  * stored copy, and sends changes to the server. On creation it loads the country list from the
  * asset country.json into a spinner, fills the fields from the address stored in the Room
  * database, then fetches the addresses from the server behind a loading overlay. A successful
- * server response clears the stored rows and inserts each returned address, and every insert
- * refills the form through mapData. Saving builds a JSON address and calls setAddress when
+ * server response replaces the stored rows with the returned addresses, and mapData refills the
+ * form or, with none left, empties it. Saving builds a JSON address and calls setAddress when
  * address_id is empty, otherwise updateAddress. A 401 from any request opens at most one logout
  * dialog, using a flag shared on the SwordNScale instance.
  */
@@ -518,14 +518,7 @@
                     // toast but still hides the loader.
                     if (response.code() == 200 && response.isSuccessful && response.body()!!.success) {
                         val loginModel: BaseAddressResponse = response.body()!!
-                        // Clearing first and then inserting every returned address makes the
-                        // stored rows match the server's list. Each insert calls mapData, so two
-                        // returned addresses refill the form twice, the second time after both
-                        // rows are stored.
-                        deleteUserAddress()
-                        for (i in 0 until loginModel.data.size) {
-                            parseResponse(loginModel.data[i])
-                        }
+                        storeAddresses(loginModel)
                         showToast(resources.getString(R.string.address_successfully_added))
                     } else if (response.code() == 401) {
                         if (SwordNScale.getInstance().unauthorizedPopUpDisplayed == 0) {
@@ -571,10 +564,7 @@
                     try{
                         if (response.code() == 200 && response.isSuccessful && response.body()!!.success) {
                             val loginModel: BaseAddressResponse = response.body()!!
-                            deleteUserAddress()
-                            for (i in 0 until loginModel.data.size) {
-                                parseResponse(loginModel.data[i])
-                            }
+                            storeAddresses(loginModel)
                             showToast(resources.getString(R.string.address_successfully_changed))
                         } else if (response.code() == 401) {
                             if (SwordNScale.getInstance().unauthorizedPopUpDisplayed == 0) {
@@ -611,10 +601,7 @@
                     if (response.code() == 200 && response.isSuccessful) {
                         val loginModel: BaseAddressResponse? = response.body()
                         if (loginModel!!.success) {
-                            deleteUserAddress()
-                            for (i in 0 until loginModel.data.size) {
-                                parseResponse(loginModel.data[i])
-                            }
+                            storeAddresses(loginModel)
                         }
                     }else{
                         if (response.code() == 401) {
@@ -718,18 +705,29 @@
         }
     }
     /**
-     * Each insert also refills the form, so the fields show stored data right after every row is
-     * saved.
+     * Makes the stored rows match the server's list, then refreshes the form once. The refresh
+     * also runs for an empty list, so an address that is gone does not stay in the form.
+     */
+    private fun storeAddresses(addressResponse: BaseAddressResponse){
+        deleteUserAddress()
+        for (i in 0 until addressResponse.data.size) {
+            parseResponse(addressResponse.data[i])
+        }
+        mapData()
+    }
+
+    /**
+     * Only inserts the row; storeAddresses refreshes the form after the last insert.
      */
     private fun saveUserAddress(userAddress:String){
         userAddressEntity = UserAddressEntity(userAddress)
         SwordNScale.getBravaLorRoomDatabase().userAddressDao.insertUserAddress(userAddressEntity!!)
-        mapData()
-    }
-
-
-    /**
-     * When nothing is stored the form and address_id are left as they are.
+    }
+
+
+    /**
+     * When nothing is stored, a form that shows a previously stored address is reset. With an
+     * empty address_id the form is left as it is, so text typed for a new address is kept.
      */
     private fun mapData(){
         val userAddress = getUserAddressData()
@@ -760,7 +758,26 @@
             // address instead of updating one.
             address_id = addressObject.optString("id").toString()
             phoneNumber.setText(addressObject.optString("phone").toString())
-        }
+        }else if(address_id.isNotEmpty()){
+            resetForm()
+        }
+    }
+
+    /**
+     * Blanks every field and forgets the address id, so the next save creates an address.
+     */
+    private fun resetForm(){
+        streetOne.setText("")
+        streetTwo.setText("")
+        city.setText("")
+        state.setText("")
+        firstName.setText("")
+        lastName.setText("")
+        postcode.setText("")
+        phoneNumber.setText("")
+        // Position 0 is the "Country" placeholder.
+        countrySpinner.setSelection(0)
+        address_id = ""
     }
 
 
